The test fullscreenWebAdShowsTheWebViewWithCloseAndBack never checks that the web view is shown. An ad view that is present under its resource id but empty would pass. Closing the ad is only tested after a back press, and nothing covers a second back press. The case for ad id 2 checks the events without letting pending main looper work run, and does not check that the ad is still on screen. Please cover these points and keep every existing check, so that a blank or wrongly dismissed ad fails the tests.

The first test promises in its name that the fullscreen web ad shows the web view, but its opening assertions only call assertNotNull on the view found under the fullscreen ad view id. That proves a container exists in the activity. It says nothing about what the container holds, and a web ad whose container is blank is about the worst failure this screen can have.

The cause lies in how open is shaped. It creates the WebView as a local variable and returns only the ComponentActivity, so no test has a reference to the WebView it would need to ask about. The events list has the opposite problem: each test creates it and passes it in, although every test needs exactly one fresh list per screen. Both belong to one opened ad, and I want open to hand them back together.

I therefore let open take just the ad id and return a small private holder, OpenedAd, with the activity, the web view and the events. Returning a Pair, or searching the activity's view tree for any WebView, would also work. However, a search by type could be satisfied by some other WebView, while the holder lets me check the very instance that was given to the screen. An unnamed pair would also make the tests harder to read.

The check itself has to tolerate nesting. A view hosted through Compose probably sits below one or more internal container views, so comparing webView.parent directly with the ad view would tie the test to Compose internals. Walking up the parent chain and asking whether any ancestor is the ad view asserts only what matters. If the ad view is absent, the answer is false, and if the web view was never attached, its parent is null and the sequence is empty, so the answer is false again.

Take ad id 0 with a screen that adds the ad view but forgets the web view. Under the present lines, assertNotNull passes, the back press gives a list of one "back", and nothing before the close step notices. With the new lines, webView.parent is null or leads somewhere else, showsWebView returns false, and assertTrue fails right after the ad view is found.

The second weakness is about timing. For ad id 2, the test calls onBackPressed and immediately compares events with an empty list. An assertion that nothing happened is only as strong as the time it allows for something to happen: if a callback were posted to the main looper, it would arrive after the comparison. The close step already idles the looper before it looks at the list, so the back step should do the same.

To see the difference, suppose the screen posted its back callback instead of calling it directly. For ad id 2, the present comparison would still see an empty list and pass, even though "back" is waiting in the queue. When pressBack idles the looper first, the list holds "back" at the time of the comparison and the test fails as it should. For ad id 0 the expected list stays a single "back", and the idle also catches any extra event that the press might queue.

An empty list is also not enough to say that back was ignored. A screen that took the ad down without calling any callback would give the same empty list. I therefore add an assertion after the press that the ad view still contains the web view. I do not check the close button for ad id 2, because whether it is offered there at that moment depends on the screen and would still have to be checked.

The close step needs a case of its own. Today CloseClick and destroy are only seen behind an earlier "back", so a screen that delivered them only once back had been pressed would go unnoticed. A fresh ad with id 0 whose close button is clicked straight away should give CloseClick and then destroy, and nothing else. The existing sequence of back, CloseClick, destroy stays in place next to it, because it covers the combination.

Repeated back presses are the remaining gap. The back callback in these tests only records a string, so the screen should stay open, and pressing twice should probably reach the callback twice. The new case pins a list of two "back" entries, the web view still inside the ad view, and the close button still findable by its tag. If the screen were meant to report only the first press, this case would be where that decision becomes explicit.

With two tests clicking the close button, the lookup by the tag ad_close_0, the OnClick invocation and the idle move into one helper. It takes the ad view as a parameter on purpose: the first test looks into the same ad view again after the click to assert that the button is gone, and fetching that view anew from the activity could give null if the screen removes it on close. Keeping the reference taken before the click keeps that assertion as strict as it is now.

All of this stays inside private members of the test class, so nothing outside it should need to change. The comment at the top describes open and the helpers, and it has to mention the returned holder, the two user actions and the web view check. The only new import is assertTrue. The parent walk uses generateSequence from the standard library, and the ad view lookup uses the same findViewById call as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts WebViewAdScreens.screen in a ComposeView on a Robolectric activity and records its
  * callbacks as strings in one list: overlay events by class simple name, back presses as "back"
- * and destruction as "destroy". open builds the screen for a given ad id and idles the main looper
- * so that composition has run. find and root then walk the Compose semantics of the fullscreen ad
- * view to locate tagged nodes. The tests check the order of callbacks and that back handling
- * depends on the ad id.
+ * and destruction as "destroy". open builds the screen for a given ad id, idles the main looper so
+ * that composition has run and returns an OpenedAd. pressBack and clickClose act on it as a user
+ * would. find and root walk the Compose semantics of the fullscreen ad view to locate tagged nodes.
+ * The tests check that the ad view holds the web view, the order of callbacks and that back
+ * handling depends on the ad id.
  */
 package com.moloco.sdk
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewAdScreensTest {
 
-    private fun open(adId: Int, events: MutableList<String>): ComponentActivity {
+    private class OpenedAd(val activity: ComponentActivity, val webView: WebView, val events: List<String>) {
+        val adView: View? get() = activity.findViewById(R.id.moloco_fullscreen_ad_view_id)
+
+        /**
+         * Whether the web view given to the screen sits below the ad view, at any depth.
+         */
+        fun showsWebView(): Boolean {
+            val host = adView ?: return false
+            return generateSequence(webView.parent) { it.parent }.any { it === host }
+        }
+    }
+
+    private fun open(adId: Int): OpenedAd {
+        val events = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val webView = WebView(activity)
         val screen = ComposeView(activity)
@@ -56,7 +71,7 @@
         // Runs the pending composition so that the ad view and its semantics exist when open
         // returns.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return OpenedAd(activity, webView, events)
     }
 
     /**
@@ -71,23 +86,35 @@
      */
     private fun root(view: View) = ((view as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
 
+    private fun pressBack(ad: OpenedAd) {
+        ad.activity.onBackPressedDispatcher.onBackPressed()
+        // A callback that was only posted must also be in the list before a test reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickClose(adView: View) {
+        val close = find(root(adView), "ad_close_0")!!
+        close.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun fullscreenWebAdShowsTheWebViewWithCloseAndBack() {
-        val events = mutableListOf<String>()
-        val activity = open(0, events)
+        val ad = open(0)
+        val events = ad.events
         // The fullscreen ad view must be in the activity under its resource id, which shows that
         // the screen added it.
-        val adView: View? = activity.findViewById(R.id.moloco_fullscreen_ad_view_id)
+        val adView = ad.adView
         assertNotNull(adView)
         adView!!
+        // An ad view without the web view would be a blank ad.
+        assertTrue(ad.showsWebView())
         // For ad id 0 a back press reaches only the back callback and raises no overlay event.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack(ad)
         assertEquals(listOf("back"), events)
 
         // The close button is looked up by its tag, ad_close_0, in the ad view's own semantics.
-        val close = find(root(adView), "ad_close_0")!!
-        close.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickClose(adView)
         // The click yields the CloseClick overlay event and then destroy, in that order, after the
         // earlier back.
         assertEquals(listOf("back", "CloseClick", "destroy"), events)
@@ -97,9 +124,28 @@
 
     @Test
     fun backIsIgnoredForAnAdOtherThanTheFirst() {
-        val events = mutableListOf<String>()
+        val ad = open(2)
         // With ad id 2 the back press reaches none of the callbacks.
-        open(2, events).onBackPressedDispatcher.onBackPressed()
-        assertEquals(emptyList<String>(), events)
+        pressBack(ad)
+        assertEquals(emptyList<String>(), ad.events)
+        // The ad must not disappear silently either.
+        assertTrue(ad.showsWebView())
+    }
+
+    @Test
+    fun closeEndsTheAdWithoutAnEarlierBackPress() {
+        val ad = open(0)
+        clickClose(ad.adView!!)
+        assertEquals(listOf("CloseClick", "destroy"), ad.events)
+    }
+
+    @Test
+    fun everyBackPressIsReportedAndLeavesTheAdOpen() {
+        val ad = open(0)
+        repeat(2) { pressBack(ad) }
+        assertEquals(listOf("back", "back"), ad.events)
+        // The back callback only records here, so the ad and its close button stay.
+        assertTrue(ad.showsWebView())
+        assertNotNull(find(root(ad.adView!!), "ad_close_0"))
     }
 }
